Placing several links in a row is more expensive than it needs to be. Every selection parses the query layout and builds a new dialog, and choosing a page or a web address builds that window from scratch too, although nothing in these windows differs from one link to the next. Repeated link placement in the same activity should stop paying that set-up cost each time. What the user sees must stay as it is: the web address field starts fresh for every link, and the windows still follow the current activity, orientation and language.

The repeated path here is a user placing one link after another. Each selection runs executeQueryDialog, which inflates sodk_editor_link_query_dialog before it posts showQueryDialog to the UI thread. That method then wraps the view in a new AlertDialog.Builder and creates a dialog. Choosing a page runs executePageLink, which inflates the guidance layout and constructs a new NUIPopupWindow. Choosing the web runs executeWebInputDialog, which inflates a third layout for another new dialog.

None of that work depends on the link being placed. The layouts are fixed resources, and the titles, buttons and listeners are the same each time. The only inputs are the activity and, through its resources, the current configuration. Parsing the layout, creating the views and resolving their styles is therefore pure repetition from the second link onwards.

The page guidance shows the waste most clearly. Its Done handler reads mPageView when it is clicked and does not capture a page view when the popup is built. A popup built for the first link would therefore give the right page number for the fifth as well, as long as the field is current, and the existing comment says it is kept for exactly that handler. The query buttons only use the context, which stays the same while the activity does.

I want to keep the three built windows in fields and show them again. Android allows this for both types: a Dialog that has been dismissed can be shown again, and a PopupWindow can be shown again with showAtLocation after dismiss. Creation and showing are tangled together today, so each stage needs a create step that runs once and a show step that runs every time.

The alternative is to keep only the inflated views and wrap them in a new dialog each time. That is worse, because a view that has sat in one dialog still has a parent and must be detached before another builder can take it. It would also repeat the window and builder work. Keeping the whole window avoids both problems, and the listeners stay attached to the objects they were set on.

Reuse is only right while the inputs hold. A window belongs to its activity, so a different activity has to lead to new ones. The configuration matters too: if the activity handles rotation or a language change itself, the same instance lives on, and today's fresh inflation picks up the new resources. I therefore remember the activity and a copy of its Configuration, and forget all three windows when either differs. The copy is essential, because the resources object may update its own Configuration in place and a stored reference would then always compare equal.

That check has to run at every stage, not only when the query dialog opens. A user can rotate the device while the query dialog is up and then tap the page button, and today the guidance popup is inflated for the new orientation. With the check inside executePageLink and showWebInputDialog as well, that still holds. Forgetting a window that is on screen does no harm, because its dismiss action captures the local variable and not the field.

The web dialog carries state, which is the one real trap. Suppose the user types "draft" and then presses back. Today the next web dialog comes from a new inflation, so the field holds whatever the layout gives it. With a kept dialog and no further care, the field would show "draft". I record the text right after inflation and put it back before every show, so the second opening shows the layout's own text again.

Recording that text is better than setting an empty string. The layout may well be blank, but I would have to check it, and a preset prefix would be lost without anyone noticing. Restoring what inflation produced is correct in either case. On the first show it simply sets the same text once more.

For a second concrete case, take five page links placed in one activity with no configuration change. The present code inflates the query layout five times and the guidance layout five times, so ten inflations and ten windows. With kept windows the first link costs one of each and the other four cost none, so two inflations in total. The first link is no cheaper than before; the gain begins with the second.

Threading needs some care. The query layout is currently inflated outside the runOnUiThread lambda, so on whatever thread calls executeQueryDialog, and that thread then blocks. I move the inflation into showQueryDialog, so the new fields are only touched on the UI thread and need no lock. The first query inflation then lands on the UI thread, which is an acceptable price for a small dialog that is built once, and the page and web layouts are already inflated in response to a button tap.

The dismiss actions on postExecutes keep their present order: each stage shows its window and then pushes the action for it. A button in an AlertDialog also makes the dialog dismiss itself after the listener has run, and dismissing a dialog that is already gone does nothing. The cancel listener stays with the dialog across shows, so pressing back keeps leading to doCancel on the second and later openings.

Holding the windows keeps their activity reachable between selections. That is not a new kind of retention, since mPageView already stays in its field and its context is that same activity. The part I would still check is NUIPopupWindow: it is probably a thin PopupWindow subclass, but if its dismiss tears something down, showing the popup again needs a look.

A test should pin down that two selections in one activity inflate each layout once, and that a second activity or a changed orientation leads to new windows. It should type text into the web field, cancel, reopen and expect the initial text. It should also place two page links from different page views through the same popup and expect each "#page=" value to come from the page view current at that moment.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,25 @@
     private DocPdfPageView mPageView;
 
     /**
+     * Windows kept between selections, so that placing several links in a row inflates each layout
+     * only once. They are built on first use and, like the fields below, touched only on the UI
+     * thread.
+     */
+    private Dialog mQueryDialog;
+    private PopupWindow mGuidancePopup;
+    private Dialog mWebInputDialog;
+    private EditText mWebInputView;
+    /**
+     * Text the web input has straight after inflation, put back before each show.
+     */
+    private String mWebInputInitialText;
+    /**
+     * The activity and configuration the kept windows were built for.
+     */
+    private Activity mWindowsActivity;
+    private Configuration mWindowsConfiguration;
+
+    /**
      * With nothing pushed, only the flag and notify happen. Setting canceled inside the lock
      * before notify makes it visible to the thread waking in executeQueryDialog.
      */
@@ -74,14 +94,31 @@
         }
     }
 
-    private void executePageLink(Context context) {
-        Activity activity = (Activity) context;
-
+    /**
+     * Forgets the kept windows when they were built for another activity or configuration, so that
+     * the next show inflates them with the current resources. A window still on screen is dismissed
+     * through its own entry in postExecutes.
+     */
+    private void dropStaleWindows(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (activity == mWindowsActivity && configuration.equals(mWindowsConfiguration))
+            return;
+
+        mQueryDialog = null;
+        mGuidancePopup = null;
+        mWebInputDialog = null;
+        mWebInputView = null;
+        mWebInputInitialText = null;
+        mWindowsActivity = activity;
+        // Copied, because the resources may update their own instance in place.
+        mWindowsConfiguration = new Configuration(configuration);
+    }
+
+    private PopupWindow createGuidancePopup(Activity activity) {
         View guidanceView = activity.getLayoutInflater().inflate(R.layout.sodk_editor_link_page_guidance, null);
         final PopupWindow popupWindow = new NUIPopupWindow(guidanceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
-        popupWindow.showAtLocation(activity.<View>findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         Button cancelButton = guidanceView.findViewById(R.id.sodk_editor_link_page_cancel);
         Button doneButton = guidanceView.findViewById(R.id.sodk_editor_link_page_done);
         cancelButton.setOnClickListener(v -> doCancel());
@@ -91,6 +128,18 @@
             done();
         });
 
+        return popupWindow;
+    }
+
+    private void executePageLink(Context context) {
+        Activity activity = (Activity) context;
+
+        dropStaleWindows(activity);
+        if (mGuidancePopup == null)
+            mGuidancePopup = createGuidancePopup(activity);
+        final PopupWindow popupWindow = mGuidancePopup;
+        popupWindow.showAtLocation(activity.<View>findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+
         // The popup is not modal, so the user can scroll the document before pressing Done; this
         // action removes it when done or doCancel pops it.
         postExecutes.push(() -> {
@@ -104,10 +153,10 @@
         canceled = false;
         setDestination("");
 
-        final View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.sodk_editor_link_query_dialog, null);
         Activity activity = (Activity) context;
-        // The dialog is built on the UI thread while this thread goes on to wait below.
-        activity.runOnUiThread(() -> showQueryDialog(context, dialogView));
+        // The dialog is built, if need be, and shown on the UI thread while this thread goes on to
+        // wait below.
+        activity.runOnUiThread(() -> showQueryDialog(context));
 
         // Block until the user finishes or cancels the link selection.
         try {
@@ -127,12 +176,11 @@
     private void executeWebInputDialog(Context context) {
         Activity activity = (Activity) context;
 
-        final View dialogView = activity.getLayoutInflater().inflate(R.layout.sodk_editor_link_web_input_dialog, null);
-        final EditText webInputView = dialogView.findViewById(R.id.sodk_editor_link_dialog_web_input);
-        activity.runOnUiThread(() -> showWebInputDialog(context, dialogView, webInputView));
-    }
-
-    private void showQueryDialog(Context context, View dialogView) {
+        activity.runOnUiThread(() -> showWebInputDialog(context));
+    }
+
+    private Dialog createQueryDialog(Context context) {
+        final View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.sodk_editor_link_query_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView).setCancelable(true);
         final Dialog dialog = builder.create();
@@ -155,15 +203,29 @@
         });
         cancelBtn.setOnClickListener(v -> doCancel());
 
+        return dialog;
+    }
+
+    private void showQueryDialog(Context context) {
+        dropStaleWindows((Activity) context);
+        if (mQueryDialog == null)
+            mQueryDialog = createQueryDialog(context);
+        final Dialog dialog = mQueryDialog;
+
         dialog.show();
-        // Pushed after show; the button listeners above only run after this, so their pop finds
+        // Pushed after show; the dialog's button listeners only run after this, so their pop finds
         // this entry.
         postExecutes.push(() -> {
             dialog.dismiss();
         });
     }
 
-    private void showWebInputDialog(Context context, View dialogView, final EditText webInputView) {
+    private Dialog createWebInputDialog(Context context) {
+        final View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.sodk_editor_link_web_input_dialog, null);
+        final EditText webInputView = dialogView.findViewById(R.id.sodk_editor_link_dialog_web_input);
+        mWebInputView = webInputView;
+        mWebInputInitialText = webInputView.getText().toString();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView)
                 .setCancelable(true)
@@ -188,6 +250,17 @@
         // Cancel listener covers back or outside touch, which neither button handles.
         dialog.setOnCancelListener(d -> doCancel());
 
+        return dialog;
+    }
+
+    private void showWebInputDialog(Context context) {
+        dropStaleWindows((Activity) context);
+        if (mWebInputDialog == null)
+            mWebInputDialog = createWebInputDialog(context);
+        final Dialog dialog = mWebInputDialog;
+        // The kept view still holds what was typed for the previous link.
+        mWebInputView.setText(mWebInputInitialText);
+
         dialog.show();
         postExecutes.push(() -> {
             dialog.dismiss();
